Tapping the call row in the customer service bottom sheet assumes the device has an app that can handle a tel: link. On devices without telephony, such as many tablets, nothing can handle it. The tap then throws out of the click handler and takes the app down, and the sheet never closes. That is exactly the case where the user most needs some other way to reach customer service. Instead, the number should be copied to the clipboard and shown on screen. The sheet should close normally, and devices with a dialer should behave as they do now.

Today the builder's click listener handles two ids. For tvCallPhone it calls callPhone() and then dismisses the dialog. callPhone takes whatever activity ActivityRouter.getTopActivity() reports. It reads R.string.customer_service_phone through the builder's weak activity reference and builds an ACTION_VIEW intent with a "tel:" URI. Then it calls activity.startActivity(intent) with nothing around it. The comment next to the intent says the goal is to open the dialer with the number filled in, not to place the call.

The weak point is that startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing catches it. On a phone there is always a dialer, so this never shows up. A tablet or other device without telephony may have no handler for tel: at all. There the exception escapes onSingleClick, and the dialog.dismiss() after callPhone() never runs. Because the exception comes from a click callback, it most likely crashes the process. The sheet is reachable from many screens, including certification, consultation details, the health advice detail page and account cancellation, so the crash is not confined to one spot.

The fix is to treat a missing dialer as an expected outcome rather than an error. I keep the dial attempt exactly as it is, wrap only the startActivity call in a try, and catch ActivityNotFoundException. In the catch, the number goes onto the clipboard as plain text, and a long toast shows the number itself. The user can then paste it into whatever calling or messaging app they have, or just read it off the screen. Control then returns normally to onSingleClick, which dismisses the dialog on both paths. The fallback lives in a second method on the same anonymous listener, next to callPhone, so callPhone stays short.

The code itself suggests another approach: ask first with intent.resolveActivity(activity.getPackageManager()) and only start the activity when it returns non-null. I don't want that. From Android 11 on, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries block. The check would then send every modern phone down the fallback path even though a dialer exists. Catching the exception asks the system the only question that matters, namely whether it can start the activity, and that doesn't depend on manifest declarations. A second alternative would be to hide the call row when the device lacks telephony. But that needs the layout and binding to cooperate beyond the single onClick variable the builder sets. It would also hide the number entirely, and the number is the useful part.

For the toast text I use the phone number itself rather than a new sentence. A new message would need a new string resource, and I want the change contained here. The number already comes from a localised resource, so it is correct whatever language the app runs in. The clipboard label is not normally shown to users, so a fixed constant on the builder is enough. I name it after the resource it carries. The clipboard service lookup gets a null check before use, since getSystemService is allowed to return null. If it does, the toast still appears, so the user is never left with nothing.

Some assumptions stay as they were. The intent is still started from ActivityRouter's top activity, and the number is still read through activityRef. The existing comment says both must exist at tap time, and that remains true. The fallback uses the same top activity for the clipboard lookup and the toast, so it adds no new assumption. Showing the toast right before dialog.dismiss() is fine, because a toast is not attached to the dialog's window and outlives it. The cancel path is untouched. Callers that do create().show() or keep the builder around see no difference in what they pass or get back, since no public signature changes.

Take an example where the string resource holds some number P. On a phone with a dialer, both today and afterwards, the dialer opens with "tel:P" prefilled and the sheet closes. On a device with no tel: handler, today's code throws ActivityNotFoundException out of startActivity, the sheet never closes, and the app crashes. Afterwards, the same tap leaves P on the clipboard as plain text under the fixed label, shows a long toast reading P, and closes the sheet.

The class comment at the top says the call row starts a dial intent and then dismisses. That becomes incomplete, so I extend it to mention the copy-and-show fallback. I also extend the comment above the intent to say why a handler might be missing and what happens then. The comment about both activities being needed at tap time stays accurate and stays as it is.

The change needs four new imports. From android.content it needs ActivityNotFoundException, ClipData and ClipboardManager, placed alphabetically before Context. It also needs android.widget.Toast after the android.view imports. All of them are platform classes, like the file's other android.* imports.

A test should pin down both paths, probably under Robolectric like the existing job tests. With activity checking enabled on the shadow application and no tel: handler registered, clicking tvCallPhone should leave the clipboard's primary clip text equal to the customer service number. The latest toast text should equal that number, and the dialog should be dismissed. With a handler registered, the next started activity should be an ACTION_VIEW intent whose data is "tel:" plus the number. The clipboard should stay untouched, and the dialog should still be dismissed.

@@ -3,11 +3,15 @@
  * inflates the layout and binds clickListener. When a window exists, it stretches the window to
  * full width and height. The builder keeps the created dialog so the handlers can dismiss it,
  * which means create must run before any click. Cancel just dismisses; the call row starts a dial
- * intent and then dismisses.
+ * intent, or, when no app on the device can dial, copies the number to the clipboard and shows it
+ * in a toast, and then dismisses.
  */
 package cn.com.galrelio.onlinehospital.ui.user.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.com.galrelio.onlinehospital.BR;
 import cn.com.galrelio.onlinehospital.R;
@@ -35,6 +40,9 @@
     }
 
     public static class CustomerServiceBuilder {
+        /** Label of the clip that holds the number when no app can dial it. */
+        private static final String PHONE_CLIP_LABEL = "customer_service_phone";
+
         /**
          * Weak reference, so the builder does not keep the activity alive; get() returns null once
          * it is collected.
@@ -79,9 +87,27 @@
                 Activity activity = ActivityRouter.getTopActivity();
                 String phone = activityRef.get().getString(R.string.customer_service_phone);
                 // ACTION_VIEW with a tel: URI asks the system to open the dialer with the number
-                // filled in, rather than placing the call directly.
+                // filled in, rather than placing the call directly. Devices without telephony,
+                // such as many tablets, may have no app for it; then the number is copied and
+                // shown instead, so the user can still reach customer service.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhone(activity, phone);
+                }
+            }
+
+            /**
+             * Puts the customer service number on the clipboard and shows it in a toast, for
+             * devices where no app handles tel: URIs.
+             */
+            public final void copyPhone(Activity activity, String phone) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+                }
+                Toast.makeText(activity, phone, Toast.LENGTH_LONG).show();
             }
         };
 
